The XML declaration that starts our responses repeats the configured character encoding as it stands. If that setting is missing, blank, padded with spaces or not a legal encoding name, the first line is wrong and a parser can reject the whole document. The declaration should be well formed whatever the setting holds, and stay exactly as it is today for a normal encoding name.

xmlHeader is a plain concatenation: the text up to encoding=", then whatever SystemGlobals.getCharacterEncoding() returns, then the standalone part and a newline. Nothing looks at the value in between. XML is strict here: an encoding name must begin with an ASCII letter and continue with letters, digits, dots, underscores or hyphens. An empty name or one with a space in it is a fatal error on the very first line, so everything after it is lost. The value is a setting, so it can probably be left unset or mistyped.

With UTF-8 configured, the present line gives encoding="UTF-8", which is right. With a trailing space it gives encoding="UTF-8 ", which is not well formed. With a null value, Java concatenation writes encoding="null", which is legal in form but names an encoding that does not exist. After the change the first case gives the same characters as now, the second gives encoding="UTF-8", and the third gives a declaration with only version="1.0" and standalone="yes", still ending in a newline.

I leave the encoding part out when the name is unusable instead of putting a fixed name in its place. The encoding is optional in the declaration, and without it a parser goes by outside information such as the response's charset, or by a byte order mark, or falls back to UTF-8. Writing a name of my own would claim something about the bytes that this class does not know. Throwing is worse, because the field is filled during class initialization and an exception there would make every tag constant that needs the class initialized unusable. Trimming first is worthwhile, since stray spaces around a good name leave no doubt about what is meant.

The field has to remain a public final String, because callers append it to buffers and also pass it to the StringBuffer constructor. The setting is still read once at initialization, so the existing remark about later changes remains true, and I only extend that comment to say when the encoding is dropped. The building moves into a static method that takes the encoding as an argument. I keep it package-visible so that a test can try several values without touching the global setting or reloading the class.

A test should pin the exact full string for UTF-8 and ISO-8859-1, so that working installations see no difference. It should then cover null, an empty string, only spaces, a padded UTF-8, and a name with an inner space such as UTF 8, which must lose the encoding part. The check covers only the form of the name: a well-formed but unknown name such as UTF-88 still goes through as it does today. Rejecting those would depend on which charsets the running Java platform supports, and a client may know others.

@@ -13,9 +13,10 @@
 		/**
 		 * This is not a compile-time constant because it calls SystemGlobals, so the encoding is
 		 * read once when this class is initialized. A later change to that setting does not show
-		 * up in this header.
+		 * up in this header. If the setting is not a legal XML encoding name, the header leaves
+		 * the encoding out.
 		 */
-		public final static String xmlHeader = "<?xml version=\"1.0\" encoding=\"" + SystemGlobals.getCharacterEncoding() + "\" standalone=\"yes\"?>\n";
+		public final static String xmlHeader = buildXmlHeader(SystemGlobals.getCharacterEncoding());
 		public final static String itemsOpen = "<items>\n";
 		public final static String itemsClose = "</items>\n";
 		public final static String itemOpen = "\t<item>\n";
@@ -84,4 +85,27 @@
 		public final static String sizeOpen = "\t<size>";
 		public final static String sizeClose = "</size>";
 		
+		/**
+		 * Builds the XML declaration, including the line end. The encoding is optional in XML, but
+		 * a malformed one makes the whole document unreadable, so it is written only when usable.
+		 * Spaces around the name are dropped.
+		 */
+		static String buildXmlHeader(String encoding) {
+			String name = encoding == null ? "" : encoding.trim();
+			StringBuffer header = new StringBuffer("<?xml version=\"1.0\"");
+			if (isEncodingName(name)) {
+				header.append(" encoding=\"").append(name).append("\"");
+			}
+			header.append(" standalone=\"yes\"?>\n");
+			return header.toString();
+		}
+		
+		/**
+		 * Checks the form that XML requires of an encoding name: an ASCII letter, then letters,
+		 * digits, dots, underscores or hyphens. It does not check that the encoding exists.
+		 */
+		private static boolean isEncodingName(String name) {
+			return name.matches("[A-Za-z][A-Za-z0-9._\\-]*");
+		}
+		
 }
